When a data file is requested and the named tag holds something other than a string, such as `"content":null`, the extraction wrongly takes the next quoted text after it, usually the following key. That text is decoded as base64 into the data file and cut from the body, so the file holds junk and the JSON loses a key name. Only a string that directly is the tag's value should go to the file. A tag with a null, number, boolean, object or array value should stay in the body untouched, and a later matching tag should still be found.

The scan in `try_extract_datafile` remembers the position of the last colon and of the last two quotes. When it meets a quote, it asks whether `colon > quote && colon < i`, that is, whether a colon lies somewhere between the previous quote and this one. If so, it treats the two earlier quotes as enclosing a key and compares that key with `data_tag`. What it never asks is what else lies between the colon and the current quote. The method's own description promises a key followed by a colon and an opening quote, and the condition is looser than that.

The gap matters as soon as the tag's value is not a string. Take `{"content":null,"name":"QQ"}` with the tag `content`. The key's quotes are at 1 and 9, the colon is at 10, and the next quote is at 16, which opens `"name"`. At `i` = 16 the present condition holds, since 10 is greater than 9 and less than 16, and bytes 2 to 8 read `content`. So `start` becomes 17 and the "value" is the text `name`. Those four characters happen to be legal base64, so three meaningless bytes go to the data file and the characters are cut, which leaves `{"content":null,"":"QQ"}` for the JSON decoding. A message without content is an ordinary answer for a service to give, so I consider this a realistic input and not a malformed one.

The cause is purely the missing adjacency test, so I add exactly that: the bytes from `colon + 1` up to `i` must all be JSON whitespace. For the same input, the range from 11 up to 16 holds `null,`, the condition fails, and the scan carries on. At 21 the colon is still the one at 10, which is before the quote at 16, so nothing is compared. At 23 the colon at 22 sits directly before the quote, the key check runs on `name`, and it does not equal the tag. No value is found and the body stays as it arrived.

I could instead look for the literal `null` after the colon, but that covers a single case. With `"content":12,"name":"QQ"` or `"content":{"type":"pdf"}` the present lines go wrong in the same way, taking `name` or `type` as the data. A full tokenizer would cover everything too, but it is far more than this scan needs, because the two remembered quotes and the colon already identify the key. Testing the stretch between colon and quote settles all value kinds at once.

Whitespace has to be allowed, because `"content": "QUJD"` is valid JSON and works now. There the colon is at a position directly followed by one space and then the quote; the range holds only that space, so the match stands and `start` is the same as before. With no space the range is empty, and an empty range must count as blank. I accept the four characters JSON permits: space, tab, carriage return and line feed.

One result changes that somebody could notice beyond the junk file. For `"content":["QUJD"]` the present condition also matches and takes the first array element. The descriptions speak of the string value of the named tag, so I treat that match as accidental, and the array now stays in the body. It also follows that a response whose tag is null no longer causes a data file to be written. Code that opens the file afterwards probably copes with its absence, since a body that lacks the tag gives none either, but that still has to be checked.

Because a rejected candidate no longer ends the search, a nested case improves as well. In `"content":{"type":"pdf","content":"QUJD"}` the outer key is passed over and the inner one, which does have a string value, is found. The descriptions at the head of the class and on the method should state the rule, so that the looser reading does not return.

A test should feed a body with `"content":null` followed by another string field, and check that no data file appears and that the following key survives into the decoded response. Number, object and array values deserve the same check. Next to them belongs a case with whitespace between colon and quote that still extracts the right bytes, and one where a null tag is followed by a nested tag holding real data.

@@ -4,9 +4,10 @@
  * size, each write that brings the buffer to that size does one of two things. It either decodes
  * the finished elements of a top-level JSON array early as a partial response, or, when a data
  * file name is given, streams the base64 string value of the named tag into that file and removes
- * it from the buffer. Lines given to writeHeader are attached to every queued response. flush is
- * the final step: it decodes what is left, falls back to the body as text when no JSON value was
- * decoded, and resets.
+ * it from the buffer. A named tag whose value is not a string, such as null, stays in the buffer
+ * as it is. Lines given to writeHeader are attached to every queued response. flush is the final
+ * step: it decodes what is left, falls back to the body as text when no JSON value was decoded,
+ * and resets.
  */
 package SelbeBex.TelesC5;
 
@@ -188,7 +189,9 @@
 
 	/**
 	 * Finds the first quoted key equal to data_tag that is followed by a colon and an opening
-	 * quote, and sets start just past that quote. Full 480-character blocks of the value are
+	 * quote, with nothing but whitespace between these two, and sets start just past that quote.
+	 * A key equal to data_tag with any other value (null, number, boolean, object or array) is
+	 * passed over, and the search goes on behind it. Full 480-character blocks of the value are
 	 * decoded into the file. A last short block is decoded only if the closing quote has arrived,
 	 * and is otherwise kept for the next call. The written characters are then cut from the
 	 * buffer.
@@ -206,8 +209,10 @@
 			else if(c == '"') {
 				// A quote after a colon that lies past the previous quote means the two quotes
 				// before the colon enclose a key. For example, in "abc":" the key check runs on
-				// bytes 1 to 3, and start becomes 7.
-				if(colon > quote && colon < i) {
+				// bytes 1 to 3, and start becomes 7. Only whitespace may lie between the colon and
+				// this quote. Otherwise the value is not a string and this quote opens something
+				// else, e.g. the next key in "abc":null,"def":"
+				if(colon > quote && colon < i && is_json_blank(buf, colon + 1, i)) {
 					end = prevquote + 1;
 					if(is_searched_tag(buf, end, quote)) {
 						quote = i;
@@ -291,6 +296,18 @@
 		else
 			log.deb("try_extract_datafile: no data tag");
 	}
+	/**
+	 * Tells whether the bytes from start up to, but not including, end are all JSON whitespace.
+	 * An empty range counts as blank, so a quote directly after its colon is accepted.
+	 */
+	private static boolean is_json_blank(byte[]b, int start, int end) {
+		for(int i = start; i < end; i++) {
+			final byte c = b[i];
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
 	private boolean is_searched_tag(byte[]b, int start, int end) {
 		boolean is_tag = false;
 		HttpLog log = HttpLog.getInstance();
